In the document preview, the reader view and the PDF viewer each keep their own page. Someone on page 7 in the reader who switches to the original tab lands wherever that view was last, usually page 1. The place is also lost when the screen is recreated or the document is loaded again, because only the selected tab is saved. The preview should keep one reading position across tab switches, view recreation and reloads, falling back to the last page if the document has become shorter. A first opening should still start at page 1.

The preview has two views over one document, rcReader and pdfOriginal, and currentTab records which of them the user is looking at. That is the only piece of reading state the fragment keeps. onSaveInstanceState writes currentTab under ARG_TAB, onActivityCreated reads it back, and nothing next to it mentions a page. Each view therefore has a private position, and the fragment never relates the two.

The gap shows first on a tab switch. onTabSelected assigns the new position to currentTab, calls selectTab and then tells uiEventListener. None of those lines in the listener read the page of the view being left, so none of them can hand it to the view being entered. Both tabs present the same document, so a reader who switches to check the original layout of a paragraph has to find the page again by hand.

The second gap is view recreation. onDestroyView calls closeDoc, purgeMemory and destroy on the viewer, and then clears docRef. When new views load the document, showContent hands it to setupReader and refreshes the label, and no step there moves either view to an earlier page. The instance itself is retained, so a field would survive, but today no field holds the page.

Take a 12-page document with the reader on page 7 and the viewer still on page 1. Under the present lines, tapping the original tab changes currentTab and reveals a viewer that is still on page 1. Under the new lines, rememberPage sets readingPage to 7 while currentTab still names the reader. showReadingPage then finds the viewer on page 1 and moves it to 7 before selectTab runs, so the label that selectTab probably refreshes is computed after the move.

I considered writing readingPage from the page-change listeners of the two views, since that would keep it current at every moment. The trouble is that opening a document or setting up the reader probably produces page events of its own, starting at page 1. Such an event would overwrite the saved page just before it is needed. Reading the page at a few definite moments avoids having to tell a user's scroll from a programmatic one.

Those moments are the ones at which the position would otherwise be lost: a tab switch, saving state, a new load, and the destruction of the views. The order matters in two of them. In onTabSelected the page must be read before currentTab changes, because currentPage presumably follows currentTab. In onDestroyView it must be read before closeDoc, after which the viewer has no document to report on.

onSaveInstanceState needs particular care, because Android can call it on a fragment whose view is already gone, for example one sitting on the back stack. Touching viewBinding at that point is likely to fail. rememberPage therefore returns early when docRef holds no document, and onDestroyView already clears docRef at its end. In that situation the value noted during onDestroyView is simply what gets saved.

The same guard covers a screen that is recreated twice in quick succession. If the second recreation comes before the document has finished loading, docRef is empty and readingPage keeps the page restored from the first one. Without the guard, an empty viewer could report a meaningless page and wipe out the real one.

A repeated load needs one more step. loadContent opens the URI in the viewer while docRef still points at the previous document, so a tab switch during loading could read a half-opened viewer. I note the page first and then clear docRef, which keeps rememberPage away until showContent sets the reference again. The URL belongs to the fragment's arguments, so a second load should concern the same document, and returning to the same page is the sensible result.

The document can still differ in length from one load to the next. showReadingPage limits the page to the range from FIRST_PAGE to the document's page count. With a saved page of 7 and a document that now has 4 pages, the present lines ignore the old position entirely, while the new ones go to page 4. A document without pages returns before coerceIn, which would throw if its upper bound were below its lower one.

Both views are moved rather than only the one named by currentTab, so that a restored position is right whichever tab the user opens next. Each move is skipped when the view already shows the page. This matters because the viewer probably scrolls continuously, and setting a page again could jump to its top. Someone who switches to the reader and back without turning a page should not lose the spot within the page. It also means that a first opening, where readingPage is 1 and the views start on page 1, involves no movement.

For errors I follow what the class already does with PDFNetException, which is to print the stack trace and carry on. Failing to restore a page should not prevent the document from being shown, and failing to read one should not break the teardown in onDestroyView. The viewer is moved before the reader, so a problem in the reader does not cost the viewer its position. A reader setter for the page should exist beside the getter already in use, but I still have to check it against the library version in the build.

Nothing in the public surface has to move. newInstance keeps its two parameters, which matters because adding a third, even with a default, would change the signature that Java code compiles against. A host such as the PDF viewer screen registers itself for UI events, and the onTabSelected callback still arrives after the switch with the same tab value. The saved bundle gains one entry under ARG_PAGE, and a bundle without it falls back to page 1. An opening page chosen by the caller would be a separate feature, so I leave it out.

A test should pin down the tab switch in both directions, with the reader on 7 leading to the viewer on 7, and the viewer on 9 leading to the reader on 9. It should recreate the fragment on page 7, let the load finish and expect page 7, and then do the same with a 4-page document and expect page 4. Saving state after the view has been destroyed should keep the page and not throw. It is also worth checking by hand that a document which is converted while it opens already reports its full page count when showContent runs, because a smaller count would limit the restored page too early.

@@ -5,6 +5,8 @@
  * the reader and refreshes the page label. currentTab is shared by the tab, page-count and
  * state-saving code, and it decides which view the page number comes from. Link taps go to
  * documentLinkHandler, and loading display goes to uiEventListener when one is set.
+ * readingPage is one position for both views: rememberPage takes it from the view on screen, and
+ * showReadingPage applies it after a tab switch or a load.
  */
 package com.zenredor.android.feature.base.presentation.ui.documents
 
@@ -60,6 +62,11 @@
      * onActivityCreated.
      */
     private var currentTab: Int = DocumentPreviewTab.ORIGINAL.ordinal
+    /**
+     * One-based page shared by the reader and the PDF viewer. It is updated only by rememberPage
+     * and from saved state, so it can lag behind the screen while the user scrolls.
+     */
+    private var readingPage: Int = FIRST_PAGE
 
     internal var documentLinkHandler: DocumentLinkHandler? = null
 
@@ -115,20 +122,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_TAB, currentTab)
+
+        // The views may already be gone here; rememberPage then keeps the page noted earlier.
+        rememberPage()
+        outState.putInt(ARG_PAGE, readingPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A saved tab overrides the retained value.
+        // A saved tab and page override the retained values.
         savedInstanceState?.let {
             currentTab = it.getInt(ARG_TAB)
+            readingPage = it.getInt(ARG_PAGE, FIRST_PAGE)
         }
 
         // If a document is already loaded, the new views are attached to it instead of reloading.
         docRef?.get()?.let {
             setupReader(it)
             setupPdfTron(it)
+            showReadingPage()
             updatePageCountView()
         }
     }
@@ -270,9 +283,15 @@
         )
         viewBinding.tlTabs.addOnTabSelectedListener(object : OnTabSelectedAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page is read while currentTab still names the view being left.
+                rememberPage()
+
                 // A null tab falls back to READER, and any position other than READER is reported
                 // as ORIGINAL.
                 currentTab = tab?.position ?: DocumentPreviewTab.READER.ordinal
+
+                // Moved before selectTab, which refreshes the label from the view being entered.
+                showReadingPage()
                 selectTab(currentTab)
 
                 uiEventListener?.onTabSelected(
@@ -316,16 +335,61 @@
         // removed before being added, so repeated loads register it only once.
         downloadListener?.onFileDownloaded(uri)
 
+        // A repeated load replaces the document on screen, so its page is noted first. Clearing
+        // the reference keeps rememberPage from reading the viewer while the new document opens.
+        rememberPage()
+        docRef?.clear()
+
         viewBinding.pdfOriginal.openNonPDFUri(uri, null)
         viewBinding.pdfOriginal.removeDocumentLoadListener(documentLoadListener)
         viewBinding.pdfOriginal.addDocumentLoadListener(documentLoadListener)
     }
 
+    /**
+     * Notes the page of the view that currentTab names. Without a loaded document the last noted
+     * page is kept, which also makes the call safe after the views have been destroyed.
+     */
+    private fun rememberPage() {
+        if (docRef?.get() == null) return
+
+        try {
+            readingPage = currentPage()
+        } catch (e: PDFNetException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves both views to the noted page, or to the last page if the document is shorter than
+     * that. A view that already shows the page is left alone, so its scroll offset within the page
+     * is not reset.
+     */
+    private fun showReadingPage() {
+        val doc = docRef?.get() ?: return
+
+        try {
+            val lastPage = doc.pageCount
+            if (lastPage < FIRST_PAGE) return
+
+            val page = readingPage.coerceIn(FIRST_PAGE, lastPage)
+
+            if (viewBinding.pdfOriginal.currentPage != page) {
+                viewBinding.pdfOriginal.setCurrentPage(page)
+            }
+            if (viewBinding.rcReader.currentPage != page) {
+                viewBinding.rcReader.setCurrentPage(page)
+            }
+        } catch (e: PDFNetException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showContent() {
         docRef = WeakReference(viewBinding.pdfOriginal.doc)
 
         docRef?.get()?.let {
             setupReader(it)
+            showReadingPage()
         }
 
         updatePageCountView()
@@ -394,6 +458,9 @@
     }
 
     override fun onDestroyView() {
+        // The page has to be read before closeDoc takes the document away from the viewer.
+        rememberPage()
+
         (viewBinding.pdfOriginal.toolManager as? ToolManager)?.apply {
             setBasicAnnotationListener(null)
         }
@@ -418,10 +485,13 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_MODE = "arg_mode"
         private const val ARG_TAB = "arg_tab"
+        private const val ARG_PAGE = "arg_page"
+
+        private const val FIRST_PAGE = 1
 
         /**
-         * The URL and mode go into the arguments. The tab is not stored here and comes only from
-         * saved state.
+         * The URL and mode go into the arguments. The tab and the page are not stored here; they
+         * come from the retained fragment or its saved state.
          */
         fun newInstance(url: String, mode: Mode = Mode.FULL) = DocumentPreviewFragment().apply {
             arguments = Bundle(2).apply {
